Importing local book files into the shelf has three problems. Every file is checked against every mark one by one, so a large shelf with many local files gets slow. If the file listing names the same path twice, two marks are created for it and both are saved to the database. An empty entry in the listing crashes the import instead of being ignored. The shelf should get at most one mark per local file path, skip empty entries, and cost time in proportion to files plus marks. Existing marks must stay as they are, and titles, order and the stored data must not change.

The local-book import in appendLocalBooks takes the marks loaded from the database and the array from LocalBookFiles.listLocalBooks(). For each file it walks the whole mark list and compares the file's absolute path with each mark's getBookPath(). If nothing matches, it builds a local mark with MarkFactory.createLocalMark, keeps it in newAddedMarks and writes it at once through MarkDbHandler.getInstance().addMark(newAppend, true). The new marks are appended to the list only after the loop, and the same list is returned. getMarksByCategory calls this on every load of the shelf, and BookshelfPresenter calls getMarksByCategory. So this loop runs each time the shelf is shown.

The first weakness is the cost, and the existing comment already admits it: files times marks comparisons. The inner loop can stop early on a match, but a file with no mark always scans the whole list. A shelf with a few hundred marks and a folder with a few hundred books does tens of thousands of string comparisons on each load.

The second weakness comes from appending new marks only after the loop. The comment calls this a feature, since files are checked only against the marks passed in. The side effect is that two listing entries with the same absolute path are both judged new. Each gets its own mark, and each is written to the database with addMark. Because the written marks are saved, the duplicate then sits in the database and comes back on every later load.

The third weakness is a crash. The inner loop guards against a null localFile. That guard only keeps hasFile false, and the code after it calls localFile.getAbsolutePath() when !hasFile. A null entry therefore always reaches that call and throws. The guard suggests the listing may really contain nulls, so this path is reachable and not just theoretical.

Example one: the marks list is empty and the listing holds "/books/a.txt" twice. Today both iterations find no match. Two marks titled "a.txt" with path "/books/a.txt" are created and both are saved, and the returned list has two entries. After the change, the first entry adds the path to the known set and creates one mark. The second entry finds the path already known and is skipped. The list holds one mark and the database gets one write.

Example two: the marks list holds one mark whose book path is "/books/b.txt", and the listing holds a single null entry. Today the inner loop compares nothing, hasFile stays false, and name = localFile.getAbsolutePath() throws a NullPointerException out of getMarksByCategory. After the change the null entry is skipped, no mark is created, and the list comes back with its one mark unchanged.

My fix for all three is a single set of known paths. I build it once from the marks passed in, leaving out marks whose book path is null. A null path never equalled an absolute file path in the old comparison, so leaving it out changes no match. For each non-null file I compute the absolute path once and call add on the set. A false result means the path already has a mark, either from the database or from an earlier entry of the same listing, so I skip the file. A true result means the file is new, and the path is recorded in the same step. One lookup per file replaces the scan, and duplicates in the listing fall out of the same mechanism without a separate pass.

The code suggests another route: appending each new mark to selectMarks as soon as it is made, so the linear scan would see it. That would fix the duplicates. It would keep the quadratic cost, and it would modify the list while the outer loop's logic depends on it. The set is cheaper and clearer. Sorting the marks by path and searching by binary search would also work, but it would reorder or copy the caller's list for nothing. The set keeps selectMarks untouched until the single addAll at the end.

Order matters less than it seems, because callers sort the result themselves. BookShelfAdapter sorts by SORT_BY_INDEX and SORT_CURRENT_BOOK_FIRST. Even so, I keep the existing behaviour: the marks passed in come first in their order, and the new marks follow in listing order. The title still comes from the text after the last '/'. I move that expression into a small helper so the rule and its example ("/books/a.txt" gives "a.txt") live in one place. The substring without the explicit end index gives the same string as before, so createLocalMark receives exactly what it gets today. The path passed as the second argument is the same absolute path. Nothing about the stored format changes, and the database receives the same addMark(…, true) call for each genuinely new file.

The early exit stays equivalent. When the listing is null or empty, the old code skipped the whole block and returned selectMarks. The new code returns selectMarks immediately, before building the set, which also spares that work. The method's public signature and its return of the same list object stay the same, so getMarksByCategory needs no change. Its comment that appendLocalBooks adds to the list in place is still true.

Some comments become false and need mending. The file header describes the matching only loosely, but I add that each local file path yields at most one mark, because callers may notice that. The comment about files times marks comparisons no longer holds and goes. The comment saying files are checked only against the marks passed in is now only half true, since files are also checked against earlier entries of the listing. I reword it to describe where the new marks land and that the same list is returned. The new set and helpers need java.util.HashSet and java.util.Set imports.

A few edge cases need thought. A mark in the database may already share its path with another mark. That cannot happen through this import after the change, but older data may hold such pairs. The set simply holds the path once, and both existing marks stay in the list, because I never remove anything. A file whose path matches a mark's path in a different category is still treated as known, exactly as before. getBookPath is compared with equals against a String today, so it is probably a String, and the set typed on String fits it. I also leave directories and unreadable files alone. Filtering them would change which marks appear and is not asked for.

A test should pin down four things. Two identical paths in the listing give exactly one new mark and one addMark call. A null entry is skipped without an exception, whether or not marks exist. A file whose path equals an existing mark's path creates nothing. The returned list is the same instance, with the original marks first and the new marks after them in listing order. A test of the title helper should check that "/books/a.txt" gives "a.txt" and that a name without any '/' comes back whole. That second case follows from lastIndexOf returning -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the shelf's marks from the database, adds marks for local book files not yet in it, and
  * can narrow them to one category. getMarksByCategory writes to the database as a side effect,
- * because appendLocalBooks stores each new local mark there. Three comparators order marks: by
+ * because appendLocalBooks stores each new local mark there. Each local file path gets at most one
+ * mark, and empty entries in the file listing are ignored. Three comparators order marks: by
  * sort value, highest first; by sort index, highest first, with newer operate time breaking ties;
  * and with the current shelf record's book first.
  */
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkManager {
 
@@ -51,37 +54,56 @@
         return sortedMarks;
     }
 
-    // Adds local book files that have no mark yet, storing each new mark in the database.
+    // Adds local book files that have no mark yet, storing each new mark in the database. Each
+    // file path gets at most one mark, even when the listing names it twice.
     public List<Mark> appendLocalBooks(List<Mark> selectMarks) {
-        // Each file is matched by absolute path against the marks' book paths, which costs files
-        // times marks comparisons.
         File[] localFiles = LocalBookFiles.listLocalBooks();
-        if (localFiles != null && localFiles.length > 0) {
-            List<Mark> newAddedMarks = new ArrayList<>();
-            for (File localFile : localFiles) {
-                Mark newAppend;
-                boolean hasFile = false;
-                for (Mark mark : selectMarks) {
-                    if (localFile != null && localFile.getAbsolutePath().equals(mark.getBookPath())) {
-                        hasFile = true;
-                        break;
-                    }
-                }
-                if (!hasFile) {
-                    String name = localFile.getAbsolutePath();
-                    // The title is the text after the last '/': "/books/a.txt" gives "a.txt"; the
-                    // mark is saved to the database before being returned.
-                    newAppend = MarkFactory.createLocalMark(name.substring(name.lastIndexOf("/") + 1, name.length()), name);
-                    newAddedMarks.add(newAppend);
-                    MarkDbHandler.getInstance().addMark(newAppend, true);
-                }
+        if (localFiles == null || localFiles.length == 0) {
+            return selectMarks;
+        }
+        // Each file's absolute path is looked up in a set built once from the marks' book paths,
+        // so the cost grows with files plus marks rather than files times marks.
+        Set<String> knownPaths = collectBookPaths(selectMarks);
+        List<Mark> newAddedMarks = new ArrayList<>();
+        for (File localFile : localFiles) {
+            if (localFile == null) {
+                // An empty entry in the listing names no book.
+                continue;
             }
+            String path = localFile.getAbsolutePath();
+            // add returns false for a path that already has a mark, either from the marks passed
+            // in or from an earlier entry of this listing.
+            if (!knownPaths.add(path)) {
+                continue;
+            }
+            // The mark is saved to the database before being returned.
+            Mark newAppend = MarkFactory.createLocalMark(localBookTitle(path), path);
+            newAddedMarks.add(newAppend);
+            MarkDbHandler.getInstance().addMark(newAppend, true);
+        }
 
-            // New marks are added after the loop, so files are checked only against the marks
-            // passed in; the same list is returned.
-            selectMarks.addAll(newAddedMarks);
+        // New marks go after the marks passed in, in listing order; the same list is returned.
+        selectMarks.addAll(newAddedMarks);
+        return selectMarks;
+    }
+
+    // Collects the book paths of the given marks; marks without a path are left out, as they
+    // never match a file.
+    private static Set<String> collectBookPaths(List<Mark> marks) {
+        Set<String> paths = new HashSet<>();
+        for (Mark mark : marks) {
+            String bookPath = mark.getBookPath();
+            if (bookPath != null) {
+                paths.add(bookPath);
+            }
         }
-        return selectMarks;
+        return paths;
+    }
+
+    // The title is the text after the last '/': "/books/a.txt" gives "a.txt", and a path without
+    // any '/' is returned whole.
+    static String localBookTitle(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     public static final Comparator<Mark> SORT_BY_VALUE = new Comparator<Mark>() {
